Several map items can have exactly the same coordinates, for example businesses in one building. When a group is small enough to be drawn as single markers (up to seven items), those markers land exactly on top of each other. Only the top one can be seen or tapped, and zooming in never separates them. Items at the same point should appear fanned out around it, each tilted differently, so that every one can be spotted and tapped. An item alone at its point must stay upright, and groups of more than seven must keep their count badge.

The rule in shouldRenderAsCluster is purely a count: a group becomes a badge only when cluster.getSize() is greater than minClusterSize, which is 7. The comment there says the same, a group of 7 stays as 7 separate markers. That works when the items are merely close together, because zooming in pulls them apart. It fails when they have the same coordinates, because no zoom level puts any distance between them.

On the marker side, onClusterItemRendered only hands the item and its marker to storeItemMarker. Nothing in that hook considers whether another item sits on the same point. Take three items at one position: the group size is 3, 3 is not greater than 7, so three markers are drawn at one spot with the same orientation. The user sees one pin and can open one info window, and the other two items are on the map but out of reach. With seven items, six are hidden.

One option is to turn such a group into a badge whatever its size. That would at least show that there are several items, but a badge that cannot be split by zooming leaves the items just as unreachable, unless the activity does something special on a badge tap, which I would have to check. It would also change the documented threshold. I prefer to keep the count rule exactly as it is and make the individual markers distinguishable.

Another option is to nudge the coordinates. That makes the map lie slightly about where things are, an offset in degrees looks different at every zoom, and the clustering library animates markers towards the item's own position, so it would probably fight the nudge. Rotation avoids all this. A marker turns about its anchor, which by default is the bottom centre of the icon, so the pins keep pointing at the true location while their heads spread out. Marker.setRotation is part of the maps API already in use here.

To pick an angle I need to know who shares a point, and a single item cannot tell me that. The renderer receives the full set of clusters in onClustersChanged, so I override it, group all their items by getPosition() and work out the angles before passing the set on to the base class. LatLng compares by value, so it serves as a map key. I group across all clusters and not within each one, so the result does not rest on the algorithm always keeping identical positions together. Doing this in shouldRenderAsCluster would be tempting, but as far as I know the library calls that from its render thread, while onClustersChanged and the marker hooks run on the main thread. Staying on the main thread means no locking is needed.

The angles are symmetric around upright, with 30 degrees between neighbours. Two items get -15 and 15, three get -30, 0 and 30, and seven run from -90 to 90. So the three items above, which today are all upright and coincide, show up as a left-leaning, an upright and a right-leaning pin. An item alone at its point gets no entry in fanRotations and is set to 0, which is how it looks today.

I apply the angle in onClusterItemRendered and not through the marker options. As I understand the library, it reuses the marker of an item that is already on the map and calls this hook for reused markers too, while the options are only consulted for new ones. Setting the rotation every time, including the explicit 0, matters for that reason: if two items share a point and one disappears, the marker left behind straightens up at the next render where it would otherwise keep its tilt.

The angles are keyed by instance with an IdentityHashMap. I do not know how the items define equality, and two equal but distinct items must not end up with the same angle. The instance handed to the hook should be the one found in the cluster, so the lookup is safe. If an earlier render pass is still finishing when a new set arrives, a missing entry simply means upright, and the next pass corrects it.

More than seven items at one point still show as a badge, since their group exceeds the threshold. Angles are computed for them too, but are not used while the badge is shown. GlobalMapActivity only constructs the renderer with itself and passes it to the cluster manager, so it needs no change, and storeItemMarker still gets the same arguments, which leaves the info window lookup alone.

A test should pin down that three items at one position end up at -30, 0 and 30, that two end up at -15 and 15, that items at different positions stay at 0, and that a marker returns to 0 once its neighbour is gone. Eight items at one point must still give a badge. On a device I would also check that 30 degrees leaves enough of each icon exposed to tap, and where the info window opens on a tilted marker.

@@ -4,7 +4,9 @@
  * become a circular badge showing the count. The constructor builds one IconGenerator with a
  * padded text view and a white ring around a colored disc, and installs the info window adapter on
  * the map. Each rendered item marker is recorded in the activity's itemsById map under its marker
- * id, and MarkerInfoWindowAdapter reads that map to find the item behind a tapped marker.
+ * id, and MarkerInfoWindowAdapter reads that map to find the item behind a tapped marker. Markers
+ * of items with exactly the same coordinates are fanned out around their common point, so that
+ * none of them hides the others.
  */
 package es.quavoria.ui;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -28,6 +31,13 @@
 import es.quavoria.R;
 import es.quavoria.data.model.LocatedBaseItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Clase que extiende DefaultClusterRenderer de Maps Utils para renderizar los marcadores en el mapa. Adapta los iconos de
  * los marcadores a cada tipo de modulo que se muestra en el mapa.
@@ -52,6 +62,15 @@
      * shouldRenderAsCluster.
      */
     private static final int minClusterSize = 7;
+    /**
+     * Degrees between neighbouring markers that share the same coordinates.
+     */
+    private static final float fanStepDegrees = 30f;
+    /**
+     * Rotation of each item that shares its coordinates with another one, refreshed whenever the
+     * clusters change. Keyed by instance, because distinct items might compare as equal.
+     */
+    private Map<ClusterItem, Float> fanRotations = new IdentityHashMap<ClusterItem, Float>();
 
     /**
      * Constructor
@@ -204,6 +223,10 @@
 	@Override
 	protected void onClusterItemRendered(ClusterItem clusterItem, Marker marker){
 
+		// Always set, even to 0, because a reused marker may keep the tilt of an earlier render.
+		Float rotation = fanRotations.get(clusterItem);
+		marker.setRotation(rotation == null ? 0f : rotation);
+
 		storeItemMarker((LocatedBaseItem)clusterItem, marker);
 	}
 
@@ -213,4 +236,41 @@
 		// while 8 items become one cluster badge.
 		return cluster.getSize() > minClusterSize;
 	}
+
+	@Override
+	public void onClustersChanged(Set clusters) {
+		// The rotations must be ready before the base class starts creating the markers.
+		fanRotations = computeFanRotations(clusters);
+		super.onClustersChanged(clusters);
+	}
+
+	/**
+	 * Groups the items by exact position and spreads each group symmetrically around the upright
+	 * position; for example, three items get -30, 0 and 30 degrees. Lone items get no entry.
+	 */
+	private Map<ClusterItem, Float> computeFanRotations(Set clusters) {
+		Map<LatLng, List<ClusterItem>> itemsByPosition = new HashMap<LatLng, List<ClusterItem>>();
+		for (Object cluster : clusters) {
+			for (Object element : ((Cluster)cluster).getItems()) {
+				ClusterItem item = (ClusterItem)element;
+				List<ClusterItem> sharing = itemsByPosition.get(item.getPosition());
+				if (sharing == null) {
+					sharing = new ArrayList<ClusterItem>();
+					itemsByPosition.put(item.getPosition(), sharing);
+				}
+				sharing.add(item);
+			}
+		}
+
+		Map<ClusterItem, Float> rotations = new IdentityHashMap<ClusterItem, Float>();
+		for (List<ClusterItem> sharing : itemsByPosition.values()) {
+			if (sharing.size() > 1) {
+				float first = -fanStepDegrees * (sharing.size() - 1) / 2;
+				for (int i = 0; i < sharing.size(); i++) {
+					rotations.put(sharing.get(i), first + i * fanStepDegrees);
+				}
+			}
+		}
+		return rotations;
+	}
 }
